A click handler that needs an id gives its caller no way to react when there is none. The chat reply and subscription kinds ignore the click, so the user taps and nothing happens. The price plan kind opens the web accordion without an offer id. Callers should be able to supply an optional action for these cases, and it should run instead of the silent no-op or the accordion without an id. An empty id counts as missing. Handlers built without such an action must behave exactly as they do today, and existing constructor calls must keep compiling.

The handler is a Function0, so it returns nothing and its caller cannot learn how a click ended. That matters for the kinds that look up an id. Kinds 2 and 3 test `id != null && id.length != 0` and call the callback only when both parts hold. There is no other path, so a missing id makes the click vanish.

Kind 1 has a different form of the same gap. Both web accordion paths take the first entry of `product.ids`, and they leave `id` as null when `product` is null, `ids` is null or the list is empty. The intent then carries that null under `KEY_INTENT_OFFER_ID`, and the activity starts anyway. How `AccordeonWebActivity` treats a null id still has to be checked, but it probably has nothing useful to load.

I want one optional action, `onMissingId`, which the caller supplies at construction. It takes no arguments, because there is no id to pass on. The caller knows whether a toast, a refresh or another screen is right, so the handler should not choose. This is also why I do not hard-code a message or finish the activity inside kind 1.

A tempting alternative is to pass an empty string to the existing callback, as the fallback branch does for a null soc. That would change what the callbacks of kinds 2 and 3 receive, since today they can rely on a non-empty id. Every such callback would then need its own check. A separate action keeps that guarantee intact.

The way the constructors grow needs care. If I add a defaulted last parameter to the chat constructor, a call that passes `onDeleteMessageReplay` as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. I therefore keep both existing signatures and add a longer overload beside each one. The short forms delegate with null, which means that no action was supplied. All the fields are then assigned in a single constructor, and the chat forms still fix the kind at 2.

The overloads do not compete with each other. The new chat form has three parameters, as the general constructor does, but its second parameter is a `Function1`, while the general one expects an `Int` there. `PricePlanDetailsActivity` builds its handler with `ActionClickHandler(data, 1, this)`, and that call still resolves to the general three-argument constructor. It gets a null `onMissingId` and so keeps its present behaviour.

Kinds 2 and 3 end in the same check and the same cast, and both now need the same second outcome. I put that decision in a private `forwardId`, which calls the callback for a non-empty id and otherwise runs `onMissingId` if there is one. Writing the else branch twice would work, but the two kinds could then drift apart. `isNullOrEmpty` covers exactly the two cases that the present condition rejects, and its contract lets the compiler treat `id` as non-null in the other branch.

In kind 1 the id lookup appears twice, once inside the FTTB branch and once on the fallback path. The missing-id decision is the same for both, so I do the lookup once before the preference is read and test the result there. The two intents stay separate and keep their own accordion types. The earlier branch that starts another activity and returns still comes first, so it never reaches the new test.

The condition in kind 1 differs from the one in `forwardId` on purpose. Kind 1 returns early only when `onMissingId` is present and the id is null or empty. Without the action, it goes on to start the accordion with whatever the lookup gave, including null or an empty string. If I stopped there unconditionally, screens that open today would stop opening, and existing callers have not asked for that.

Take a chat state whose `replyMessage` is null. Under the present lines `id` stays null, the condition is false and nothing runs. Under the new lines `forwardId(null)` runs `onMissingId` once if it was supplied, and otherwise still does nothing. If the reply message has the id "42", the callback receives "42" both before and after, and `onMissingId` does not run.

For kind 1, take an offer that reaches the accordion code with an empty `ids` list while `isFttb` is true. Today the accordion starts as `FTTB_SERVICE` with a null offer id. With an action supplied, the action runs and no activity starts; without one, the same intent goes out as now. With `ids` holding "a" and "b", the id is "a" in every case and the accordion opens. The branch that forwards a soc is left alone, because its callback runs even for a null soc and the click is never lost. I say so in its comment, so that nobody expects `onMissingId` there.

Tests should pin down both sides of the option. For kinds 2 and 3, a null id and an empty id should each run the action exactly once and never the callback, while a non-empty id does the reverse. The same missing ids without an action should run nothing and throw nothing. For kind 1, a test should check that a missing id starts no activity when the action is present, and that it still starts the accordion with a null extra when the action is absent, for both values of `isFttb`. A call with a trailing lambda to the two-argument chat constructor is also worth having, since it protects the reason for using overloads.

@@ -5,7 +5,7 @@
  * PricePlanDetailsActivity, and kinds 2 and 3 read an id from chat or order state and forward it
  * only when non-empty. Any other kind forwards a SuperPower soc. The stored types must match the
  * kind, or invoke throws ClassCastException; for kind 1, callback holds the OfferData and payload
- * holds the activity.
+ * holds the activity. An optional onMissingId runs when kind 1, 2 or 3 needs an id and finds none.
  */
 package elroVex.ui
 
@@ -30,6 +30,9 @@
     private val payload: Any?
     private val kind: Int
 
+    // Runs in place of the normal action when a needed id is null or empty; null means not supplied.
+    private val onMissingId: Function0<Unit>?
+
     /**
      * General constructor; the caller must pair kind with the callback and payload types that
      * invoke casts to for that kind.
@@ -38,7 +41,19 @@
         callback: Any?,
         kind: Int,
         payload: Any?,
+    ) : this(callback, kind, payload, null)
+
+    /**
+     * General constructor with an action for a missing id. Only kinds 1, 2 and 3 look up an id, so
+     * onMissingId has no effect for the others.
+     */
+    constructor(
+        callback: Any?,
+        kind: Int,
+        payload: Any?,
+        onMissingId: Function0<Unit>?,
     ) {
+        this.onMissingId = onMissingId
         this.kind = kind
         this.callback = callback
         this.payload = payload
@@ -48,10 +63,26 @@
      * Chat constructor; it fixes kind 2, so the callback receives the id of the message being
      * replied to.
      */
-    constructor(chatState: ChatContract.ChatState, onDeleteMessageReplay: Function1<String, Unit>) {
-        kind = 2
-        callback = onDeleteMessageReplay
-        payload = chatState
+    constructor(chatState: ChatContract.ChatState, onDeleteMessageReplay: Function1<String, Unit>) :
+        this(chatState, onDeleteMessageReplay, null)
+
+    /**
+     * Chat constructor with an action for a chat state that has no reply message id. It is an
+     * overload, not a default argument, so onDeleteMessageReplay can still be a trailing lambda.
+     */
+    constructor(
+        chatState: ChatContract.ChatState,
+        onDeleteMessageReplay: Function1<String, Unit>,
+        onMissingId: Function0<Unit>?,
+    ) : this(onDeleteMessageReplay, 2, chatState, onMissingId)
+
+    // Neither null nor "" reaches the callback; onMissingId runs for them if it was supplied.
+    private fun forwardId(id: String?) {
+        if (id.isNullOrEmpty()) {
+            onMissingId?.invoke()
+        } else {
+            (callback as Function1<String, Unit>).invoke(id)
+        }
     }
 
     override fun invoke() {
@@ -82,31 +113,30 @@
                     activity.startActivity(intent)
                     return
                 }
-                // With the FTTB preference set, the web accordion opens as FTTB_SERVICE; the offer
-                // id is the first product id, or null when product or ids is null or the list is
-                // empty.
+                // Both web accordion types take the offer id: the first product id, or null when
+                // product or ids is null or the list is empty.
+                val product = offerData.product
+                if (product != null) {
+                    val ids = product.ids
+                    if (ids != null) {
+                        id = ids.firstOrNull()
+                    }
+                }
+                // A supplied onMissingId replaces opening the accordion without an id. When it was
+                // not supplied, the accordion opens with whatever the lookup gave.
+                if (onMissingId != null && id.isNullOrEmpty()) {
+                    onMissingId.invoke()
+                    return
+                }
+                // With the FTTB preference set, the web accordion opens as FTTB_SERVICE.
                 if (activity.preferences.value.isFttb) {
-                    val product = offerData.product
-                    if (product != null) {
-                        val ids = product.ids
-                        if (ids != null) {
-                            id = ids.firstOrNull()
-                        }
-                    }
                     val intent2 = Intent(activity, AccordeonWebActivity::class.java)
                     intent2.putExtra("KEY_INTENT_OFFER_ID", id)
                     intent2.putExtra("ACCORDEON_TYPE", AccordeonType.FTTB_SERVICE)
                     activity.startActivity(intent2)
                     return
                 }
-                // Fallback path: the same id lookup, opened as PRICE_PLAN.
-                val product2 = offerData.product
-                if (product2 != null) {
-                    val ids = product2.ids
-                    if (ids != null) {
-                        id = ids.firstOrNull()
-                    }
-                }
+                // Fallback path: the same id, opened as PRICE_PLAN.
                 val intent3 = Intent(activity, AccordeonWebActivity::class.java)
                 intent3.putExtra("KEY_INTENT_OFFER_ID", id)
                 intent3.putExtra("ACCORDEON_TYPE", AccordeonType.PRICE_PLAN)
@@ -119,10 +149,7 @@
                 if (replayMessage != null) {
                     id = replayMessage.id
                 }
-                // The null and length checks mean neither null nor "" reaches the callback.
-                if (id != null && id.length != 0) {
-                    (callback as Function1<String, Unit>).invoke(id)
-                }
+                forwardId(id)
             }
             // The MutableState value is read when invoke runs, so the id comes from the latest
             // subscription state rather than the state at construction.
@@ -132,13 +159,11 @@
                 if (subscription != null) {
                     id = subscription.offerId
                 }
-                if (id != null && id.length != 0) {
-                    (callback as Function1<String, Unit>).invoke(id)
-                }
+                forwardId(id)
             }
             else -> {
                 // A null soc becomes "", so unlike kinds 2 and 3 this branch always calls the
-                // callback.
+                // callback, and onMissingId never runs.
                 id = (payload as SuperPower).soc
                 if (id == null) {
                     id = ""
